On the theme screen, tapping the theme that is already selected still saves it again and restarts the whole app at its launch screen. A radio button that is already checked stays checked when tapped, so the screen treats the tap as a new choice. The user loses their place and sees a restart that changes nothing. The app should restart only when the user picks a theme different from the one saved. Tapping the current theme should leave everything as it is. The premium check in front of the choice must stay exactly as it works today.

Today onRadioButtonClicked first sends non-premium users to the billing flow and returns. For premium users it reads isChecked on the clicked button and switches on the button id. In either branch, if the button is checked, it unchecks the other button, writes 1 or 0 under "is_dark_mode" with apply, calls setTheme on the activity with the green or blue style, and starts the launch intent with CLEAR_TOP and NEW_TASK. Nothing compares the tapped choice with what is already stored.

The cause lies in how a radio button behaves. Tapping an unchecked radio button checks it, but tapping a checked one leaves it checked. So when the pro theme is saved and the pro button is shown as checked, a second tap arrives with checked still true. The pro branch runs completely: it stores 1 again and relaunches the app. The existing comment says an uncheck saves nothing, but a tap on the selected button is never an uncheck, so that comment gives no protection here.

The fragment already holds what it needs to spot this. onViewCreated reads the saved value into darkMode, and its javadoc says 1 means pro and anything else means standard. I will compare the requested mode with darkMode. When they are equal, the tap does nothing beyond keeping the other button unchecked. When they differ, darkMode takes the new value and the current store, setTheme and relaunch run as before.

The two branches are identical apart from the stored value, the style and the button to uncheck. Writing the comparison twice would make the duplication worse. So I will move that shared body into one private helper that takes the mode, the style resource and the other button. Each case then just calls it with 1, R.style.Theme_App_GreenTheme and standardThemeBtn, or with 0, R.style.Theme_App_BlueTheme and proThemeBtn. The helper goes at the end of the class after onDestroyView. The existing comments about storing before the relaunch and about the restart flags move with the code they describe, unchanged.

I also considered a different check: reading the stored value again from preferences at click time instead of using darkMode. That works too, but darkMode already exists to hold the saved value, and onViewCreated fills it from the same file and key. Keeping darkMode updated when a change is saved also covers the short moment after startActivity, before the relaunch replaces this screen. A second quick tap on the newly chosen button then counts as a repeat rather than another restart.

Some edge cases follow from this. A stored value that is neither 0 nor 1, for example 2, still shows the standard button as checked. Tapping standard then compares 0 with 2, finds them different, stores 0 and relaunches. That matches what happens today, and it cleans up the odd value. A missing key reads as 0 through the default in getInt, so tapping standard on a fresh install is now a no-op instead of a restart. That is exactly the wasted restart this task removes. Calling setChecked(false) on the other button before the early return keeps the current visible behaviour. Only one option ever shows as selected, even if something outside this method left both checked.

The premium gate stays exactly where it is, as the first statement of onRadioButtonClicked. Non-premium users still go to launchBillingFlow and return before any comparison. The helper is only reached on the premium path, and the upgrade button listener in onViewCreated is not touched. The stored format stays the same: the preferences file, the key name and the values 0 and 1 are what the rest of the app reads after the relaunch.

Two examples with concrete values. Suppose "is_dark_mode" holds 1, so darkMode is 1 and the pro button is checked, and a premium user taps the pro button. Today checked is true, 1 is written again, the green theme is set and the launch intent starts. With the change, the helper unchecks standardThemeBtn, which is already unchecked, sees that 1 equals darkMode, and returns, so the user stays on this screen. Now suppose the stored value is 0 and the user taps pro. Both versions store 1, set the green theme and relaunch, and the new version also sets darkMode to 1 first.

Some comments have to change along with the behaviour. The class header says the app is relaunched so the theme applies; it will now say this happens only when the choice changes. The darkMode javadoc should say the field is updated when a new choice is saved and is what taps are compared against. The comment in onViewCreated beside the getInt call should mention that the value read there decides whether a later tap restarts anything. The ButterKnife binding class calls onRadioButtonClicked with the clicked view and assigns the two radio buttons, and both still work because the method signature and the fields stay the same.

A test should check three things. With the stored value 1, a premium tap on the checked pro button must not start any activity and must leave the stored value at 1. With the stored value 0, a tap on pro must store 1, set darkMode to 1 and start the launch intent with both flags. A non-premium tap must still go to the billing flow and store nothing, whichever button was tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two app themes with a pair of radio buttons. The choice is stored
  * as an int under "is_dark_mode" in a private preferences file, and the app is relaunched so the
- * theme applies. onViewCreated binds the views through Butter Knife, shows or hides the upgrade
+ * theme applies, but only when the choice differs from the saved one; tapping the theme that is
+ * already active leaves everything as it is. onViewCreated binds the views through Butter Knife,
+ * shows or hides the upgrade
  * panel according to premium status, loads the saved choice into the buttons and wires the upgrade
  * button. onRadioButtonClicked writes through the preferences object that onViewCreated sets, so
  * it depends on that method having run. onDestroyView releases the bindings.
@@ -55,7 +57,8 @@
     public TextView availableText;
     /**
      * Saved theme read in onViewCreated: 1 selects the pro theme, and any other value selects the
-     * standard one.
+     * standard one. It is updated when a new choice is saved, and a tap on a theme equal to it
+     * does not restart the app.
      */
     public int darkMode;
     public SharedPreferences preferences;
@@ -82,36 +85,18 @@
         }
         // Read after the click has toggled the button, so an uncheck saves nothing.
         boolean checked = ((RadioButton) view).isChecked();
+        // A tap on the button that is already checked leaves it checked, so checked alone does
+        // not mean the choice changed; applyTheme compares with the saved value.
         switch (view.getId()) {
             case R.id.proThemeBtn:
                 if (checked) {
-                    // The other button is unchecked explicitly so only one option shows as
-                    // selected.
-                    standardThemeBtn.setChecked(false);
-                    // The value is stored before the relaunch so the restarted screens can read
-                    // it; apply updates the in-memory preferences at once.
-                    preferences.edit().putInt("is_dark_mode", 1).apply();
-                    requireActivity().setTheme(R.style.Theme_App_GreenTheme);
-                    // Restarts at the app's launch activity with CLEAR_TOP and NEW_TASK so the new
-                    // theme is picked up when the screens are created again.
-                    Intent i = requireActivity().getPackageManager()
-                            .getLaunchIntentForPackage(requireContext().getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    applyTheme(1, R.style.Theme_App_GreenTheme, standardThemeBtn);
                 }
                 break;
             case R.id.standardThemeBtn:
                 if (checked) {
-                    proThemeBtn.setChecked(false);
                     // Mirrors the pro branch, storing 0 and the blue theme.
-                    preferences.edit().putInt("is_dark_mode", 0).apply();
-                    requireActivity().setTheme(R.style.Theme_App_BlueTheme);
-                    Intent i = requireActivity().getPackageManager()
-                            .getLaunchIntentForPackage(requireContext().getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    applyTheme(0, R.style.Theme_App_BlueTheme, proThemeBtn);
                 }
                 break;
         }
@@ -129,7 +114,8 @@
         }
 
         // Uses the same file and key that onRadioButtonClicked writes. For example, a stored 1
-        // checks the pro button, while 0 or a missing key checks the standard one.
+        // checks the pro button, while 0 or a missing key checks the standard one. The value read
+        // here also decides whether a later tap restarts the app.
         preferences = requireActivity().getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE);
         darkMode = preferences.getInt("is_dark_mode", 0);
         if (darkMode == 1) {
@@ -157,4 +143,32 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Saves the chosen theme and relaunches the app, or only keeps the buttons in step when the
+     * chosen theme is already the saved one. mode is the value stored under "is_dark_mode",
+     * themeRes the style applied to the activity, and otherBtn the button to uncheck.
+     */
+    private void applyTheme(int mode, int themeRes, AppCompatRadioButton otherBtn) {
+        // The other button is unchecked explicitly so only one option shows as selected.
+        otherBtn.setChecked(false);
+        if (mode == darkMode) {
+            // The theme is already active, so there is nothing to store and no restart.
+            return;
+        }
+        // Kept in step with the stored value so a repeated tap before the relaunch replaces this
+        // screen counts as no change.
+        darkMode = mode;
+        // The value is stored before the relaunch so the restarted screens can read it; apply
+        // updates the in-memory preferences at once.
+        preferences.edit().putInt("is_dark_mode", mode).apply();
+        requireActivity().setTheme(themeRes);
+        // Restarts at the app's launch activity with CLEAR_TOP and NEW_TASK so the new theme is
+        // picked up when the screens are created again.
+        Intent i = requireActivity().getPackageManager()
+                .getLaunchIntentForPackage(requireContext().getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
 }
